The day-view screen for a group chat only works when the caller's "date" extra is written exactly as four-digit year, two-digit month and two-digit day separated by slashes. Anything close but different, such as "2015/3/5" or "2015-03-05", quietly shows an empty list with that raw text as the title. A caller that only has a message timestamp has to format it itself first.

The screen should accept unpadded months and days and "-" or "." separators, and show the day in the usual form. It should also accept a "time" extra in milliseconds when "date" is absent.

Today onCreate copies the "date" extra straight into the date field. Every later matching loop here compares that string with format.format(new Date(value.getMsgTime())) by plain equality. The initial page scan in onConversationInit does this, and so does the scroll-to-top loader. The field comment on format admits the extra must use exactly "yyyy/MM/dd". The value also goes to the title through initView and to DateMessageListAdapter, which probably filters the group's messages against it in the same way.

So a caller passing "2015/3/5" gets nothing. format never produces an unpadded month, so no message matches, the initial scan can page through the whole store for nothing, and the title reads "2015/3/5". The same happens for "2015-03-05". If the extra is missing, date stays null, the title is left unset, and the equality checks would fail on date.equals once there is a page of messages to scan.

I want to turn whatever the caller gives into the one canonical string once, in onCreate, before anything reads date. Then initView, both loaders and the adapter all see the same normalised value without change. The other option the code suggests is to loosen each comparison, for example by parsing each message's day back or comparing calendar fields. That would mean touching three matching loops and probably the adapter. It would also leave the title showing the raw text. Normalising at the entry point keeps the matching exactly as it is.

The new helper reads the "date" extra, trims it, and tries a short list of accepted patterns: "yyyy/MM/dd", "yyyy-MM-dd" and "yyyy.MM.dd". Each pattern gets its own SimpleDateFormat with setLenient(false), and the result is rewritten through the existing format field. I use parse with a ParsePosition and insist the position reaches the end of the string. Without that check, "2015/03/05 10:00" would be accepted on a prefix. Because month and day are delimited by separators, "MM" and "dd" accept one or two digits when parsing, which is what makes "2015/3/5" work. Non-lenient parsing keeps "2015/02/30" from rolling over into March. Parsing and formatting both use the default time zone, so the day does not shift.

If no pattern fits, I return the raw string unchanged. That keeps today's behaviour for odd input: no matches, and the text as the title. It does not invent a day or throw. When "date" is absent but a "time" extra is present, the helper formats that millisecond value with format directly. When neither is present it returns null, exactly as now, so that case does not change.

With the extra "2015/3/5", the current code compares "2015/3/5" with strings like "2015/03/05" and never matches. Under the new code date becomes "2015/03/05", the title reads "2015/03/05", and messages from that day are collected. With "2015-03-05" the second pattern matches and the result is again "2015/03/05". With no "date" and a "time" of 1425513600000, date becomes that instant's day in the device zone. In UTC+8 that is "2015/03/05". A value like "2015/02/30" stays "2015/02/30" and matches nothing, as today.

Besides onCreate and the new helper, the field comment on format has to change, because it no longer holds that the extra must already use the exact pattern. The class comment should mention the "time" extra. The new code needs an import of java.text.ParsePosition. Callers that already pass a canonical "yyyy/MM/dd" string get the same value back, so existing use is unaffected.

A test should check that "2015/3/5", "2015-03-05", "2015.03.05" and " 2015/03/05 " all resolve to "2015/03/05". It should check that "2015/02/30" and "2015/03/05 10:00" come back unchanged. It should check that a missing "date" with a "time" extra gives the formatted day of that instant in the default zone, and that neither extra gives null.

@@ -22,6 +22,7 @@
 import com.ralravia.student.R;
 import com.ralravia.utils.JSONUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +35,7 @@
 
 /**
  * Shows the messages of one group chat sent on a single day, taken from the "groupid" and "date"
- * extras.
+ * extras; when "date" is absent, a "time" extra in milliseconds picks the day instead.
  */
 public class DateMessageActivity extends BaseActivity {
 	
@@ -58,11 +59,16 @@
 	private boolean isloading;
 	private DateMessageListAdapter adapter;
 	/**
-	 * Matching is plain string equality against the "date" extra, so that extra must use this
-	 * exact pattern (four-digit year, two-digit month and day, slash-separated), read in the
-	 * device's default time zone.
+	 * Matching is plain string equality against date, which onCreate brings into this exact
+	 * pattern (four-digit year, two-digit month and day, slash-separated), read in the device's
+	 * default time zone.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * Patterns accepted for the "date" extra; a match is rewritten into the pattern of format.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
 
 	/**
 	 * Replaced in onCreate by the map from getMembers, which fills in only after its request
@@ -98,13 +104,40 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
 			return;
 		groupid = getIntent().getStringExtra("groupid");
-		date = getIntent().getStringExtra("date");
+		date = resolveDate();
 		group = EMChatManager.getInstance().getGroup(groupid);
 		// Returns at once with an empty map; the same instance is then handed to the adapter.
 		members = getMembers(groupid);
 		initView();
 		onConversationInit();
 		onListViewCreation();
+	}
+
+	/**
+	 * Rewrites the day given by the "date" extra into the pattern of format, accepting unpadded
+	 * month and day and "-" or "." as separators. When the extra is missing, a "time" extra in
+	 * milliseconds is used instead. A value that fits no accepted pattern is returned unchanged
+	 * and then simply matches no message.
+	 */
+	private String resolveDate(){
+		String raw = getIntent().getStringExtra("date");
+		if(raw == null){
+			if(getIntent().hasExtra("time")){
+				return format.format(new Date(getIntent().getLongExtra("time", 0)));
+			}
+			return null;
+		}
+		String value = raw.trim();
+		for(String pattern : ACCEPTED_DATE_PATTERNS){
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(value, position);
+			if(parsed != null && position.getIndex() == value.length()){
+				return format.format(parsed);
+			}
+		}
+		return raw;
 	}
 
 	public void initView(){
